The friends-leaderboard listener repeats its script-side plumbing in both halves. The success and failure branches each log the Unity entry line, check the receiver names, log a warning when either is missing, and then finish the envelope with the same params-and-requestInfo steps. The only difference is the event name in the log texts. That makes the two halves easy to let drift, for example a changed log text or a different envelope shape on one side only. Please fold the shared parts so each half only builds its own params. Log texts, envelope JSON and when messages are sent must stay exactly as they are.

Today `onGetFriendsLeaderboardResult` splits on the success flag, and each half has a Unity path. Both Unity paths do the same three things. They log "enter <event>, Unity Platform, callbackObj = …; callbackMethod = …". They check that `callbackObj` and `callbackMethod` are both non-null, and if so log "<event> dispatch paginator" and build an envelope. Otherwise they log the warning "enter <event>, callback is null" and return. The event name is `onLeaderboardReqSuccess` in one half and `onLeaderboardReqFailure` in the other, and nothing else in that scaffolding differs.

The tail of the envelope is also written twice. After "what" and the half-specific params object are ready, each half puts params under "params". It then makes a fresh object holding `paramString` as "leaderboardId" and puts that under "requestInfo". Only the local variable name of that inner object differs: `localJSONObject4` in one half, `localJSONObject3` in the other. The "what" value and the contents of params genuinely differ, so those stay inline in each half.

I plan two small private helpers. The first is an instance method, `canDispatchToUnity(String)`. It writes the entry log, returns false after the warning when a receiver name is null, and otherwise writes the dispatch log and returns true. It is built from the event name by concatenation, so every log string comes out identical to the literals it replaces. The second is a static `putParamsAndRequestInfo` that takes the envelope, the params object and the requested leaderboard id, and throws `JSONException` like the calls it wraps. Both halves call it inside their existing try blocks, just before the catch.

I am not merging the two Unity branches into one method that takes a params builder. The two catch blocks log different texts ("onLeaderboardReqSuccess failed" and "onDispatchRewards failed"). The success half also has a partial-envelope behaviour worth keeping visible in place. A builder callback would hide both of those for little gain. The native paths hand different runnables different arguments, and they stay as they are.

Ordering is what needs care. In the old code the entry log always comes first. Then comes either the dispatch log followed by the envelope work, or the warning followed by a return. The helper writes the same lines in the same order, and the caller only builds the envelope when it returns true. Inside the branch I drop the trailing `return` after `unitySendMessage`, because control now falls through to the `return;` that used to follow the warning, so the method still ends there. The JSONException behaviour also holds. If putting params throws, requestInfo is never added, exactly as before. In every case the send sits after the catch, so a partly built envelope is still delivered.

Take a failure with `callbackObj` = "Host", `callbackMethod` = null, Unity platform. Under the present lines this logs the entry line with "callbackObj = Host; callbackMethod = null", then the warning "enter onLeaderboardReqFailure, callback is null", and sends nothing. Under the new lines the helper produces those two lines verbatim, returns false, and the method reaches `return;` without sending.

Now take a success with both names set and `paramString` = "weekly". Today the sent text carries what 303, the paginator params, and requestInfo {"leaderboardId":"weekly"}. The new lines put the same params object and the same requestInfo into the same envelope in the same order, so the JSON string is unchanged. A failure with KTError code and description likewise still sends what 1000 with those fields and the same requestInfo.

A test should pin down that behaviour across both halves. It should check the exact log lines for the null-receiver case, the envelope string for success and failure, and that a send still happens when the envelope is only partly built. No caller has to change, because the listener's constructor and callback signature are untouched and both helpers are private.

@@ -45,11 +45,9 @@
     {
       if (LanvotecAdapter.isPlatformUnity())
       {
-        KTLog.d("LanvotecAdapter", "enter onLeaderboardReqSuccess, Unity Platform, callbackObj = " + this.callbackObj + "; callbackMethod = " + this.callbackMethod);
         // No native fallback is taken when a name is missing; the call just logs and returns.
-        if ((this.callbackObj != null) && (this.callbackMethod != null))
+        if (canDispatchToUnity("onLeaderboardReqSuccess"))
         {
-          KTLog.d("LanvotecAdapter", "onLeaderboardReqSuccess dispatch paginator");
           JSONObject localJSONObject1 = new JSONObject();
           try
           {
@@ -94,10 +92,7 @@
             localJSONObject2.put("leaderboardName", paramKTLeaderboardPaginator.getLeaderboardName());
             localJSONObject2.put("leaderboardIcon", paramKTLeaderboardPaginator.getLeaderboardIcon());
             localJSONObject2.put("leaderboardId", paramKTLeaderboardPaginator.getLeaderboardId());
-            localJSONObject1.put("params", localJSONObject2);
-            JSONObject localJSONObject4 = new JSONObject();
-            localJSONObject4.put("leaderboardId", paramString);
-            localJSONObject1.put("requestInfo", localJSONObject4);
+            putParamsAndRequestInfo(localJSONObject1, localJSONObject2, paramString);
           }
           catch (JSONException localJSONException)
           {
@@ -105,9 +100,7 @@
           }
           // Outside the try, so a partly built envelope is still sent.
           LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, localJSONObject1.toString());
-          return;
         }
-        KTLog.w("LanvotecAdapter", "enter onLeaderboardReqSuccess, callback is null");
         return;
       }
       KTLog.d("LanvotecAdapter", "enter onLeaderboardReqSuccess, C++ Platform");
@@ -117,10 +110,8 @@
     }
     if (LanvotecAdapter.isPlatformUnity())
     {
-      KTLog.d("LanvotecAdapter", "enter onLeaderboardReqFailure, Unity Platform, callbackObj = " + this.callbackObj + "; callbackMethod = " + this.callbackMethod);
-      if ((this.callbackObj != null) && (this.callbackMethod != null))
+      if (canDispatchToUnity("onLeaderboardReqFailure"))
       {
-        KTLog.d("LanvotecAdapter", "onLeaderboardReqFailure dispatch paginator");
         JSONObject localJSONObject1 = new JSONObject();
         try
         {
@@ -132,10 +123,7 @@
           // is false.
           localJSONObject2.put("code", paramKTError.code);
           localJSONObject2.put("description", paramKTError.description);
-          localJSONObject1.put("params", localJSONObject2);
-          JSONObject localJSONObject3 = new JSONObject();
-          localJSONObject3.put("leaderboardId", paramString);
-          localJSONObject1.put("requestInfo", localJSONObject3);
+          putParamsAndRequestInfo(localJSONObject1, localJSONObject2, paramString);
         }
         catch (JSONException localJSONException)
         {
@@ -143,13 +131,40 @@
         }
         // Runs even after a caught JSONException.
         LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, localJSONObject1.toString());
-        return;
       }
-      KTLog.w("LanvotecAdapter", "enter onLeaderboardReqFailure, callback is null");
       return;
     }
     KTLog.d("LanvotecAdapter", "enter onLeaderboardReqFailure, C++ Platform");
     // The failure runnable is given the requested id and the error rather than a paginator.
     Tools.runOnUiThread((Activity)AppContext.getContext(), new LanvotecAdapter$21$2(this, paramBoolean, paramString, paramKTError));
   }
+  
+  /**
+   * Logs entry to a Unity branch for the given event and reports whether both receiver names are
+   * set. A missing name is logged as a warning and nothing should be sent.
+   */
+  private boolean canDispatchToUnity(String paramString)
+  {
+    KTLog.d("LanvotecAdapter", "enter " + paramString + ", Unity Platform, callbackObj = " + this.callbackObj + "; callbackMethod = " + this.callbackMethod);
+    if ((this.callbackObj == null) || (this.callbackMethod == null))
+    {
+      KTLog.w("LanvotecAdapter", "enter " + paramString + ", callback is null");
+      return false;
+    }
+    KTLog.d("LanvotecAdapter", paramString + " dispatch paginator");
+    return true;
+  }
+  
+  /**
+   * Finishes an envelope with its params and a requestInfo object carrying the requested
+   * leaderboard id. If putting params fails, requestInfo is left out.
+   */
+  private static void putParamsAndRequestInfo(JSONObject paramJSONObject1, JSONObject paramJSONObject2, String paramString)
+    throws JSONException
+  {
+    paramJSONObject1.put("params", paramJSONObject2);
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put("leaderboardId", paramString);
+    paramJSONObject1.put("requestInfo", localJSONObject);
+  }
 }
